The dependence checks in the ARD parser tests read the array from getDependences by index and rely on its length. That ties them to the order the parser happens to return pairs in, and only a single remaining dependence is ever checked. Nothing covers several dependences kept side by side, a side listing more than one attribute, or deleting a pair while its reverse stays. I want dependences compared the way attributes already are, as one order-independent string. I also want cases that pin down which pairs survive a mix of adds and deletes.

Attributes in these tests are compared through sorted, which turns the array into one string that does not depend on the parser's order. Dependences get no such treatment. In dependenciesJoinDeclaredAttributesAndAreDeletedOnce the test takes parser.getDependences() into a Pair array, asserts that its length is 1, and then reads left[0].getA() and left[0].getB(). That works only while exactly one pair is left. As soon as a test leaves two or more, it would have to guess which index holds which pair, and that is the parser's business, not the test's.

So the small feature is a dependence counterpart to sorted. A private helper, dependences(), reads the dependences of the last parse and renders each Pair as getA() + "->" + getB(). It collects these in a String array and hands that to sorted, so the result is one list string like the ones used for errors and attributes. Reusing sorted keeps one sorting rule for the whole class. Concatenation works whatever static type getA returns, since the existing assertions already compare it with a String.

I considered sorting the Pair array itself with a comparator. That would still leave the assertions reading fields one by one, and the failure message on a mismatch would be less readable than a single string. The "->" separator is safe because the sides the parser stores are bracketed lists such as "[a]", and those never contain an arrow. A string like "[a]->[x]" stays unambiguous.

With the helper, the three assertions on left collapse into assertEquals("[[a]->[x]]", dependences()). This pins the same facts: exactly one pair remains, its A side is "[a]" and its B side is "[x]". No check is loosened. The local variable left goes away with them.

The second parse in that test feeds ard_depend_add([a]) and ard_depend_del([a]) with one argument each and expects two "Wrong number of attributes" errors. It then checks only the attributes. A one-argument add has no second side to make a pair from, so I add an assertion that no dependence is recorded, "[]". This sharpens the existing case rather than starting a new one. It is the case where a half-typed predicate could most plausibly leave something behind.

Then a new test covers what the old assertions could not reach. It declares a, b and c and adds ([b],[a]), ([a,b],[c]), ([a],[b]) and ([a],[c]), then deletes ([a],[b]). The existing test deletes ([b],[a]) only after ([a],[b]) is already gone, so its "[b],[a] Dependency dont exists" does not show that the two pairs are distinct. Here deleting ([a],[b]) should leave ([b],[a]) in place. All attributes are declared and no pair repeats, so the error list is "[]".

The expected dependence string needs care, because sorted uses plain String ordering. The three survivors render as "[b]->[a]", "[a,b]->[c]" and "[a]->[c]". Comparing "[a,b]->[c]" with "[a]->[c]", the first difference is at index 2, a comma against a closing bracket. The comma is the lower character, so the multi-attribute pair sorts first. The expected value is therefore "[[a,b]->[c], [a]->[c], [b]->[a]]". Under the present code the same document can only be checked by indexing into three positions whose order the test does not control. With the helper it is one assertion.

The ([a,b],[c]) case relies on the parser keeping a bracketed multi-element list as a single side, much as ard_finalize keeps "[a,b,c]" as one list to split. That is probably how the dependence arguments are stored as well. I avoid blanks inside the lists in the new test. The duplicate check shows that "[a], [b]" is treated as the same pair as "[a],[b]", but it does not show how the stored side text looks after such a match, so I do not assert on it. I also keep the attributes check to the three declared names, "[a, b, c]", which follows from the adds alone.

The comment at the top of the file describes how results are compared, and it mentions only errors. Once dependences are compared as a sorted string too, that comment is incomplete. I extend it with one sentence saying dependences are compared as one sorted list of A->B strings. No imports change: Arrays, Pair and the assertions are already imported. No production code is touched, and the existing expected error strings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test parses a text through parse, which keeps the parser in a field so that the assertions
  * after it can read the attributes, dependences and lists to split that the parse collected.
- * Errors are compared as one list string, in the order the parser reports them.
+ * Errors are compared as one list string, in the order the parser reports them. Dependences are
+ * compared as one sorted list string too, each written as its two sides joined by "->".
  */
 package cysatro.tests;
 
@@ -49,6 +50,18 @@
 		return Arrays.toString(a);
 	}
 
+	/**
+	 * The dependences of the last parse, each as its A side, "->" and its B side, sorted like the
+	 * attributes so that the check ignores the order the parser keeps them in.
+	 */
+	private String dependences() {
+		Pair[] pairs = parser.getDependences();
+		String[] a = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++)
+			a[i] = pairs[i].getA() + "->" + pairs[i].getB();
+		return sorted(a);
+	}
+
 	@Test
 	public void attributesAreAddedOnceAndDeletedWhenDeclared() {
 		// Adding a twice, with or without blanks in the brackets, gives one duplicate error.
@@ -67,14 +80,24 @@
 		assertEquals("[[a],[b] Property already exists, Attribute xdoes no exist, [b],[a] Dependency dont exists]",
 				parse("ard_att_add(a).ard_att_add(b).ard_depend_add([a],[b]).ard_depend_add([a], [b]).\n"
 						+ "ard_depend_add([a],[x]).ard_depend_del([a],[b]).ard_depend_del([b],[a])."));
-		Pair[] left = parser.getDependences();
-		assertEquals(1, left.length);
-		assertEquals("[a]", left[0].getA());
-		assertEquals("[x]", left[0].getB());
+		assertEquals("[[a]->[x]]", dependences());
 		// one argument, as while typing, is an error and the predicates after it are still parsed
 		assertEquals("[Wrong number of attributes, Wrong number of attributes]",
 				parse("ard_att_add(a).ard_depend_add([a]).ard_depend_del([a]).ard_att_add(b)."));
 		assertEquals("[a, b]", sorted(parser.getAttributes()));
+		// a dependence with only one side is not kept
+		assertEquals("[]", dependences());
+	}
+
+	@Test
+	public void dependencesAreKeptPerPairAndDeletingOneLeavesItsReverse() {
+		// ([b],[a]) is a different pair from ([a],[b]), so deleting ([a],[b]) leaves it, and a side
+		// may list several attributes. The list is sorted as strings, so [a,b] comes before [a].
+		assertEquals("[]",
+				parse("ard_att_add(a).ard_att_add(b).ard_att_add(c).ard_depend_add([b],[a]).ard_depend_add([a,b],[c]).\n"
+						+ "ard_depend_add([a],[b]).ard_depend_add([a],[c]).ard_depend_del([a],[b])."));
+		assertEquals("[[a,b]->[c], [a]->[c], [b]->[a]]", dependences());
+		assertEquals("[a, b, c]", sorted(parser.getAttributes()));
 	}
 
 	@Test
